When a shopper switches tabs in the old flash sale block, the view records the new index in its model and loads that tab's products, but the screen hosting it never finds out. It therefore cannot count tab visits or keep anything else in step with the tab.

Let a host register one receiver, or clear it with null. After a real switch, once the new products are loaded, it should get the flash sale, the previous index and the new index. Filling the view with data, or picking the current tab again, must not notify. Screens that register nothing should behave as today.

The tab listener inside this view does two things with a selection: it writes the index into the model through setSelectTabIndex, and it hands the matching products to the item view through setProductEntityList. Both stay inside the view and its model. A host that wants to react to the switch has no hook, and the best it can do is read the model's index again at some later moment of its own choosing.

The need is therefore for an outward signal, and the natural place for it is the spot where the index is already being written. I considered letting hosts attach their own listener to the strip, since it already has setOnTabSelectListener. But that field is private, and a setter of that name probably holds a single listener, so a host using it would likely displace the one that loads products. A separate callback on the outer view leaves that wiring alone.

What the callback carries matters because of how the view is used. The old flash sale adapter creates the view once, gives it a layout, and then binds an item to it through holder.itemView, so one view can show different sales over its life. A bare index would not tell the host which sale it belongs to. I pass the FlashSaleItem along with the previous and the new index, so a listener registered once, at creation, still has what it needs after the view is bound to something else.

The harder question is which selections count. The strip's callback also gets a chance to run while setFlashSaleData is filling the strip with setTabs, and whether it does depends on FlashSaleOldTab, which still has to be checked. I do not want the feature's meaning to hang on that. A host counting visits would be badly misled if scrolling a list, which rebinds views, looked like shoppers tapping tabs. So I raise a boolean just before setTabs and lower it right after, and nothing is passed on while it is up.

The flag alone does not cover a strip that reports its selection slightly later, after setTabs has returned. For that I compare indexes: the listener reads the model's current index before overwriting it, and notifies only if the new one differs. A late report of the tab the model already holds is then silent. The same comparison handles a shopper tapping the tab they are already on, which is not a switch. The two conditions overlap, but each covers a case the other misses, since a strip could also announce its first tab in passing while being filled.

Take a sale whose model holds index 0 and a tap on tab 2. At present the model goes to 2, the products for 2 are set, and that is the end of it. With the change the same two steps happen in the same order, and then the host receives the sale, 0 and 2. If the shopper taps tab 2 again, the model is written with 2 and the products are set again exactly as now, but previous and new are both 2, so the host hears nothing.

Now take a bind where the model holds 2 and suppose the strip reports 0 while it is being filled. Today the listener would write 0 and load the products for 0, after which setFlashSaleData refreshes with the products for its local selectTabIndex, still 2. I leave that sequence untouched, because changing what ends up in the model is a different matter from telling hosts about switches. The only addition is that the 0 is not announced, although it differs from 2, because the flag is up.

I notify last, after the products have been handed over. A host that reads getSelectTabIndex from inside its callback then sees the new index, and one that pushes fresh data from there is not overwritten by the tail of the listener. The previous index has to be taken before the write for the same reason: a moment later the model no longer knows it.

The listener field is read at the time of each selection, so a host may register before or after setLayout, replace its listener, or pass null to stop. The existing comment on the data field says selections are ignored while it is null, and that stays accurate, so nobody is notified before the first data push. The opening comment of the class describes what the tab listener does, so it should mention the new step as well.

A test should pin down four things with a model starting at 0: selecting 2 gives exactly one call with 0 and 2, and by then the model already reads 2; selecting 2 again gives none; a call to setFlashSaleData gives none, whichever index the model holds; and after clearing the listener with null, a switch still updates the model and the products without failing.

@@ -3,7 +3,8 @@
  * the FlashSaleOldTab and FlashSaleOldItem views found under the old-layout ids. The layout comes
  * from the flash_sale_old_layout attribute or setLayout. setFlashSaleData sends the tabs and the
  * selected tab's products to the two views. The tab listener writes the chosen index back into the
- * model before loading that tab's products.
+ * model before loading that tab's products, then tells the host's OnTabChangeListener, if there is
+ * one, when the selection has really moved.
  */
 package com.dorsavex.modules.cms.ui.view.flashsale;
 
@@ -18,6 +19,20 @@
 import com.milania.common.widgets.YitRelativeLayout;
 
 public class FlashSaleOld extends YitRelativeLayout {
+    /**
+     * Tells the host of this view that the selection has moved to another tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the products of the new tab have been handed to the item view.
+         *
+         * @param data          the flash sale on display, already holding the new index
+         * @param previousIndex the tab that was selected before
+         * @param index         the tab that is selected now
+         */
+        void onTabChanged(FlashSaleItem data, int previousIndex, int index);
+    }
+
     private FlashSaleOldTab tab;
     private FlashSaleOldItem item;
 
@@ -25,6 +40,17 @@
      * Null until setFlashSaleData runs, and the tab listener ignores selections while it is null.
      */
     private FlashSaleItem data;
+
+    /**
+     * Null when the host does not want to hear about tab changes.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * True while setFlashSaleData fills the strip. Selections reported in that time come from the
+     * data push and not from a switch, so the host is not told about them.
+     */
+    private boolean bindingTabs;
 
     public FlashSaleOld(Context context) {
         this(context, null);
@@ -57,8 +83,19 @@
 
         int selectTabIndex = data.getSelectTabIndex();
 
+        bindingTabs = true;
         tab.setTabs(data.getTabEntityList(), selectTabIndex);
+        bindingTabs = false;
+
         item.refreshProductEntityList(data.getProductEntityList(selectTabIndex));
+    }
+
+    /**
+     * Sets the one listener that hears about tab changes, or clears it with null. It stays in place
+     * when other data is pushed into this view, and it may be set before or after setLayout.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     public void setLayout(int layout) {
@@ -82,8 +119,16 @@
                     return;
                 }
 
+                // Read before the model is overwritten with the new index.
+                int previousIndex = data.getSelectTabIndex();
+
                 data.setSelectTabIndex(index);
                 item.setProductEntityList(data.getProductEntityList(index));
+
+                // Last, so that the host finds the model and the products up to date.
+                if (tabChangeListener != null && !bindingTabs && index != previousIndex) {
+                    tabChangeListener.onTabChanged(data, previousIndex, index);
+                }
             }
         });
 
